The list of notebook stacks comes out in an odd order: every name starting with a capital precedes every lower-case one, and accented names land at the very bottom, so "Zoo" appears above "beta" and "École" below "work". People scanning for a stack look in the wrong place. Stack names should be listed in the alphabetical order of the user's current language, without upper and lower case being split into separate runs. Names that differ only in case must remain separate entries, exact duplicates must still appear once, and after a language change the order should follow when loading next starts.

The order of the stack names is decided in loadInBackground by the collection they are gathered in. That collection is a TreeSet built without a comparator, so it uses the natural order of String, which compares UTF-16 code units. The comment above it admits the result: the order is case-sensitive, and the nocase sort of the query is lost. The set does two jobs at once, removing duplicates and ordering, and only the first is done in a way a user would want.

Take the stacks "work", "Alpha", "beta", "Zoo" and "École". Today the set yields Alpha, Zoo, beta, work, École, because A is 65, Z is 90, b is 98, w is 119 and É is 201. A reader looking for "beta" after "Alpha" meets "Zoo" first, and a reader looking for "École" near the letter e finds it after everything else. With a language-aware order under English or French, the same five names come out as Alpha, beta, École, work, Zoo.

The cheapest repair is a LinkedHashSet, which keeps whatever order the query returns. I decide against it. The nocase collation in SQLite folds only the 26 ASCII letters, so "École" would still sort after "work", and two names that differ only in case would tie, leaving their relative order to the database. It mends the most common complaint and leaves the rest.

String.CASE_INSENSITIVE_ORDER is the next thought, and it is worse than it looks. A TreeSet treats a comparison result of zero as a duplicate, so with that comparator "Work" and "work" would collapse into one entry and one of the two stacks would vanish from the list. Today both are present. Whatever comparator I use may return zero only for strings that are truly equal, and it still has no idea where accented letters belong.

That leads to java.text.Collator, which exists for exactly this purpose and is in the standard library. At its default strength it compares base letters first, then accents, then case, so case matters only when everything else agrees. It can still report zero for some strings that are not identical, for instance names that differ only in an ignorable control character. I therefore break a zero with compareTo, which separates every pair of unequal strings and returns zero for equal ones.

Combining the two is sound as an ordering. The collator groups the names, and compareTo orders the members within a group, so the comparison stays transitive and agrees with equals, which is what a TreeSet needs. I put this in a small private nested comparator, because the reason for the second step deserves an explanation next to it. Null names do not need handling there as long as loadInBackground keeps empty and null values out of the set, which it should go on doing.

Names that differ only in case are the second example worth following. From "Work", "work" and "Work" the present set holds two entries, Work then work, since W is 87 and w is 119. The new set also holds two entries, but in most languages the collator puts the lower-case form first, giving work then Work. The count is unchanged and the duplicate is still dropped; only the position of the two shifts.

Using the language of the user brings in a dependency the natural order never has. The list is now right only for the locale it is sorted under. This class holds on to its last result in mAll, and the comment in deliverResult speaks of redelivering the current list. A loader is normally kept across an activity being recreated, which is what happens when the system language changes. Without further care, a list sorted for the old language would come back unchanged.

The difference is not theoretical. Under German, "Ängar" sorts before "Zoo", while Swedish places Ä after Z and wants Zoo first. Today a switch between those languages changes nothing, because Zoo always precedes Ängar by code unit. After the move to a collator, a user who switches from German to Swedish would see the German order until some notebook happens to change. So onStartLoading has to ask for a load when the locale has moved on, besides the two reasons it already has.

To know that, the loader must remember which locale the current list belongs to. I could note Locale.getDefault() when the result arrives, but the language may change between the sort and the delivery, and then the note would be wrong. Instead loadInBackground records the locale it actually sorts with, and deliverResult copies that record when it accepts a list. The first field is written off the main thread and read on it, so it is volatile; the second is touched only on the main thread.

Two fields look like one too many, but a cancelled load shows why they are not. If a load for Swedish starts and is cancelled, the loader still holds the German list, and a single shared field would already claim Swedish. Keeping the accepted locale separate means the next start still sees a mismatch and loads again. For the same reason deliverResult copies the record only when the incoming list is a different object, so redelivering the held list cannot relabel it.

The condition in onStartLoading keeps takeContentChanged first, so its pending flag is consumed exactly as before. On a first start mAll is null and a load is due anyway, so the accepted locale being null at that point changes nothing. In the usual restart, with no content change and the same language, the locales are equal and no extra load happens. After a language change the held list may be shown briefly in its old order before the new one replaces it, which I find better than an empty list.

As for callers, StackListDialogFragment creates the loader from its activity alone, and that constructor call stays valid. The result remains a List of String with the same set of names. What it does notice is the order, so any code there that relies on positions rather than names, or searches the list assuming natural String order, still has to be checked. I think that is unlikely for a list meant to be picked from, but it is worth a look.

A test should feed a provider the five mixed names under a fixed English locale and expect Alpha, beta, École, work, Zoo. A second should supply Work, work and Work and expect exactly two entries, which guards against a comparator that merges them. A third should load Zoo and Ängar under German, stop the loader, switch the default to Swedish, start it again and expect Zoo first once the load completes. A restart without a language change should trigger no load, so that the new condition does not quietly defeat the held result.

@@ -11,17 +11,31 @@
 import com.zalvono.dsnote.providers.NoteProvider;
 import com.zalvono.dsnote.utils.NetUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * A custom Loader that loads the sorted stack names of the linked user's notebooks.
+ * <p>
+ * The names are in the alphabetical order of the current default locale. Names that differ only
+ * in case are separate stacks and are both listed. If the default locale changes, the names are
+ * loaded again in the new order the next time the loader is started.
  */
 public class GenerateStacksLoader extends AsyncTaskLoader<List<String>> {
 
     private List<String> mAll;
+
+    // The locale that mAll is sorted for. Used on the main thread only.
+    private Locale mSortLocale;
+
+    // The locale that the most recent load sorted for. It is written by the loading thread, and
+    // that load may still be cancelled, so it does not have to match mAll.
+    private volatile Locale mLoadLocale;
 
     // Listens for changes in the notebooks, which contain the stack info.
     private ContentObserver mObserver = new ContentObserver(new Handler()) {
@@ -43,9 +57,14 @@
 
     @Override
     public List<String> loadInBackground() {
-        // The TreeSet removes duplicate stack names and orders them by natural String order, which
-        // is case-sensitive, so the nocase sort of the query is not kept.
-        Set<String> stackSet = new TreeSet<>();
+        // Remember which locale this load sorts for, so that a later start can tell whether the
+        // order is still the right one.
+        Locale locale = Locale.getDefault();
+        mLoadLocale = locale;
+
+        // The TreeSet removes duplicate stack names and orders them alphabetically for the locale,
+        // whatever order the query returns them in.
+        Set<String> stackSet = new TreeSet<>(new StackNameComparator(locale));
 
         // Only stacks of notebooks owned by the linked user are listed.
         long uid = NetUtils.getLinkedUID(getContext());
@@ -92,6 +111,11 @@
         // The old list is released only when it is a different object from the new one, so
         // redelivering the current list keeps it intact.
         List<String> oldStacks = mAll;
+        if (stacks != oldStacks) {
+            // A newly loaded list has the order of the load that produced it. A redelivered list
+            // keeps the locale it was sorted for, even if a later load was cancelled.
+            mSortLocale = mLoadLocale;
+        }
         mAll = stacks;
 
         if (isStarted()) {
@@ -121,9 +145,14 @@
         getContext().getContentResolver().unregisterContentObserver(mObserver);
         getContext().getContentResolver().registerContentObserver(NoteProvider.CONTENT_URI_NOTEBOOKS, true, mObserver);
 
-        if (takeContentChanged() || mAll == null) {
-            // If the data has changed since the last time it was loaded
-            // or is not currently available, start a load.
+        // The loader can outlive a change of the system language, which leaves
+        // the current list in the order of the previous language.
+        boolean localeChanged = !Locale.getDefault().equals(mSortLocale);
+
+        if (takeContentChanged() || mAll == null || localeChanged) {
+            // If the data has changed since the last time it was loaded,
+            // is not currently available or is sorted for another locale,
+            // start a load.
             forceLoad();
         }
     }
@@ -184,4 +213,29 @@
         }
     }
 
+    /**
+     * Orders stack names alphabetically by the rules of a locale. Upper and lower case letters are
+     * sorted together, and accented letters are placed where the language expects them.
+     */
+    private static class StackNameComparator implements Comparator<String> {
+
+        private final Collator mCollator;
+
+        StackNameComparator(Locale locale) {
+            mCollator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            int order = mCollator.compare(left, right);
+            if (order != 0) {
+                return order;
+            }
+
+            // The collator can treat different names as equal. A TreeSet would drop one of them,
+            // so only identical names may compare as 0.
+            return left.compareTo(right);
+        }
+    }
+
 }
